A workflow task's predecessors can be walked only one level at a time, so there is no direct way to ask whether a task waits for another one, either immediately or through a chain of tasks in between. Tools that check task relations or want to avoid creating loops need this answer. Please provide a public query for it that also works on workflows that already contain a loop.

The class keeps a task's predecessors in the `dependencies` list, each entry a `JobPlanTaskDependency` holding the predecessor `task` and the `state` it has to end in. The public surface is just `iterator()` over those entries and `getElseExecute()`. Anything outside the package that wants to know "does C wait for A?" has to iterate the entries and, to go deeper, reach each predecessor's own dependencies. That is probably not possible from outside the package, since `d.task` and `dependencies()` are used here as package-level access. The export code that checks task relations already works on this class, so a query here is the natural home for it.

I want a public `dependsOn(JobPlanTask other, boolean transitive)`. With `transitive` false it looks only at the direct predecessors. With `transitive` true it walks backwards through the predecessors' predecessors. Comparison uses `d.task == other`, the same identity test `remove` uses, so "depends on" means exactly the entries that `remove(other)` would drop at the first level. One flag is simpler than two near-identical methods, and callers pick the depth explicitly.

The walk uses an explicit `Deque` stack rather than recursion, so a long chain of tasks cannot exhaust the call stack. A `Set` of visited `JobPlanDependencies` objects keeps it finite. Nothing prevents `addDependency` from building a loop, and a loop would otherwise be walked forever. I track the dependency holders rather than the tasks because this class does not override `equals`, so a `HashSet` of them behaves by identity. That does not rely on however `JobPlanTask` defines equality. The imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` have to come along, kept in the block's alphabetical order.

Edge cases. Before `resolve` runs, the predecessors still sit in `read` and the list is empty, so the query answers false. The javadoc says it covers resolved predecessors only. A task that lists itself gives true for itself, which is correct. In a loop where the starting task reappears, its holder is not pushed again, because it went into `seen` at the start, and the walk ends. Nothing existing changes: `addDependency`, `remove`, storing and `copy` are untouched, and `getElseExecute` keeps its result.

An example: C has predecessor B in state ANY_OK, and B has predecessor A. Today, C.dependencies() iterates to one entry for B and nothing more. With the new method, `dependsOn(A, false)` on C's dependencies gives false, because A is not a direct predecessor. `dependsOn(A, true)` pushes B's holder and finds A there, giving true. `dependsOn(B, false)` gives true. If A is also made to depend on C, `dependsOn(X, true)` for some unrelated X visits C, B and A each once and returns false instead of looping. A test should pin down exactly these cases: direct versus transitive, an unrelated task, the loop terminating, and an unresolved holder returning false.

@@ -4,10 +4,14 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether this task waits for other. Only resolved predecessors count; a loop
+	 * between tasks is walked once.
+	 *
+	 * @param other the task to look for
+	 * @param transitive false to look only at the direct predecessors, true to follow
+	 *                   the predecessors of the predecessors as well
+	 * @return true if other is a predecessor of this task
+	 */
+	public boolean dependsOn(JobPlanTask other, boolean transitive) {
+		Set<JobPlanDependencies> seen = new HashSet<JobPlanDependencies>();
+		Deque<JobPlanDependencies> open = new ArrayDeque<JobPlanDependencies>();
+		seen.add(this);
+		open.push(this);
+		while (!open.isEmpty()) {
+			for (JobPlanTaskDependency d : open.pop().dependencies) {
+				if (d.task == other) {
+					return true;
+				}
+				if (transitive && seen.add(d.task.dependencies())) {
+					open.push(d.task.dependencies());
+				}
+			}
+		}
+		return false;
+	}
+
 	public UC4ObjectName getElseExecute() {
 		return when.name("ElseExecute");
 	}
